The tool list forgets what the user checked. When a screen starts the helper, it rebuilds and saves before the entries from the server have arrived. Every checked entry of that kind is therefore dropped from the saved selection and shows up unchecked after the refresh. A user who unchecks everything gets the default four back on the next start. A list shorter than four crashes the default. Starting for another role briefly shows the previous role's entries. The saved selection should survive until the entries arrive, and an empty choice should be honoured.

The helper keeps one process-wide list of tools for a role. `start` binds the preferences file and calls `rebuildTools` straight away. That method rebuilds `allTools` from the built-in tools plus whatever is in `foundCps`, applies the saved checked flags and then calls `saveCheckedTypes`. That last call rewrites the preference from whatever is checked in `allTools` at that moment. Only later, when the delayed refresh answers, does `onGetResult` fill `foundCps` and rebuild again.

The problem is the order of those steps. In a fresh process `foundCps` is empty when `start` runs, so the first rebuild contains only built-in tools. `applyCheckedState` matches the saved types against that list. Any saved type of the form 10000 plus an id has nothing to match. `saveCheckedTypes` then writes back only the matched ones. By the time the refresh arrives and the entries exist again, their types are gone from the preference and they come up unchecked. The user's choice of entries is lost on every cold start.

For example, take a saved value of "3,10007,". Today the first rebuild checks the built-in tool of type 3, finds nothing for 10007 and stores "3,". When an entry with id "7" and status 2 arrives, its tool has type 10007 and stays unchecked. With the new behaviour the first rebuild still checks type 3, but it remembers "10007" as pending. It stores "3,10007," while still returning "3," to the caller. After the refresh, "10007" matches the new tool, which gets checked, and the stored value stays "3,10007,".

The second flaw is in the default branch. The code treats a stored empty string the same as a missing key: `null != checkedStr && !checkedStr.equals("")` fails in both cases, and the first four tools get checked. `saveCheckedTypes` always writes the key, even when nothing is checked. So after the first start the key always exists, and an empty value can only mean the user unchecked everything. Today that choice is overridden on the next start and written back as four checked tools. The same branch also loops to a fixed bound of 4, which throws if the list is shorter.

The third flaw concerns the single instance when `start` is called for a different role. `foundCps` still holds the previous role's entries. The first rebuild shows them under the new role and may match them against the new role's saved types until the refresh replaces them. Once I track pending types per role, leftover entries would also confuse that tracking, so the role switch has to reset the list.

I have a few options. One is to skip the save inside `rebuildTools` until the entries have arrived. But `rebuildTools` is also the place that first creates the preference with the default four. `ToolsActivity` probably calls `saveCheckedTypes` itself, and that call would still drop the unmatched types. Another is to check the unknown types only in `onGetResult`. But by then the preference has already been overwritten. The approach that fits the code is to keep the unmatched saved types next to the lists and write them back until this role's entries have been received once. After that, the server list is authoritative and unmatched types can be dropped as today.

`applyCheckedState` becomes the place that works out those pending types. It splits the saved value with a small parser that drops empty pieces and repeats, so "3,10007," still gives "3" and "10007". For each saved type it looks for tools whose type has the same decimal text and sets their flag to 1. As before, flags are only ever set, never cleared. A type that matches nothing is kept as pending, but only while the entries have not been loaded. The pending list is cleared at the start of each call, so it always reflects the latest rebuild.

`saveCheckedTypes` builds the visible part exactly as before. When the entries are not loaded yet, it appends the pending types only to the stored value. The returned string stays the list of present, checked tools. `ToolsActivity` takes that return value as its function ids, probably for something beyond local storage, so it should not start carrying types of tools the user cannot see. `getCheckedNames` and the two partitions are unaffected. The stored format stays the same comma-joined list of type numbers with a trailing comma, so existing saved values read back unchanged.

The "loaded" state needs a flag. `onGetResult` sets it just before rebuilding, and only when the answer has state 1 and a non-null items list. This is the same path that already replaces `foundCps`. A failed request, an error code or a null list leaves the flag false, so the pending types keep being carried. That is right, because nothing has proved the entries gone. Once the flag is true, the rebuild inside `onGetResult` records no pending types. Anything the server no longer offers with status 2 is dropped from the preference, exactly as the current code drops it.

For the role switch, `start` now builds the preferences file name once and compares it with the name bound last time. The name is made from `role.getUserId()` and `role.getUserType()`, just as today. When it differs, the entries, the pending types and the loaded flag are reset before the rebuild. When `start` is called again for the same role, nothing is reset. That keeps the current behaviour where a second start shows the entries already known and the scheduled refresh updates them.

For the default branch I switch the test to `preferences.contains(CHECKED_TYPES_KEY)`. A missing key checks the first four tools, or all of them if fewer exist, bounded with `Math.min`. A stored value, empty or not, goes through the parser. For example, a stored "" with eight built-in tools currently leaves four checked and stores four types. With the new lines it leaves none checked and stores "" again. An install that had "" stored because of that old reset loop will now show nothing checked. That matches what the user last chose.

The comments have to follow the new behaviour. The class header gets a sentence on pending types and on the empty value. The note in `rebuildTools` about applying flags before saving now mentions that pending types are recorded there. The Chinese comment above the check changes from "saved value empty" to "never saved". The comment in `onGetResult` about restoring flags for types that still exist stays accurate, and I extend it to mention the pending types.

One edge remains. A request sent for the previous role could still answer after a role switch and fill `foundCps` with that role's entries. Guarding against it would need a way to tie an answer to a role, which the callback does not have. The posted task itself is removed and re-posted by `start`, so the usual case is covered. Another edge is a saved type that belongs to a built-in tool no longer offered. It is carried as pending only until the first successful refresh and then dropped, which costs nothing.

A test should pin down several things. After `start` with a stored "3,10007," and no entries, the preference still reads "3,10007," while `saveCheckedTypes` returns "3,". After `onGetResult` with an entry of id "7" and status 2, the tool of type 10007 is in `getCheckedTools`. After the same answer without that entry, the preference becomes "3,". A stored "" stays empty with nothing checked. A missing key with two built-in tools checks both without throwing. Finally, starting for a second role does not list the first role's entries before its own refresh.

@@ -4,7 +4,9 @@
  * context, role and a per-user preferences file, rebuilds the lists and schedules a delayed
  * ToolsRefreshTask. That task requests entries with this object as callback, and onGetResult keeps
  * those with status 2, rebuilds again and broadcasts ACTION_TOOLS_UPDATE. Checked state is
- * persisted as a comma-joined list of type numbers.
+ * persisted as a comma-joined list of type numbers. Saved types that match no tool yet are kept
+ * in that list until the entries for the current role have been received once, and a saved empty
+ * list means nothing is checked; only a missing value falls back to the default selection.
  */
 package cn.teltaren.xxt.utils;
 
@@ -65,6 +67,24 @@
 
     private List<FoundCpBean> foundCps = new ArrayList<>();
 
+    /**
+     * Saved checked types that matched no tool in the last rebuild. While cpsLoaded is false they
+     * are written back after the visible checked types, so a rebuild made before the refresh
+     * answers does not forget entries the user checked.
+     */
+    private ArrayList<String> pendingTypes = new ArrayList<>();
+
+    /**
+     * Becomes true once the entries for the current role have been received; from then on saved
+     * types without a matching tool are dropped.
+     */
+    private boolean cpsLoaded = false;
+
+    /**
+     * Name of the preferences file bound by the last start call, used to notice a role switch.
+     */
+    private String preferencesName;
+
     public static synchronized GdToolsListHelper getInstance(){
         if(null == instance){
             instance = new GdToolsListHelper();
@@ -75,8 +95,16 @@
     public void start(Context context, Role role, long delayMillis){
         this.context = context;
         this.role = role;
-        preferences = this.context.getSharedPreferences(
-                role.getUserId() + "_" + role.getUserType() + "_toolsitem.xml", Context.MODE_PRIVATE);
+        String name = role.getUserId() + "_" + role.getUserType() + "_toolsitem.xml";
+        // Entries received for another role must not show up under this one, and this role's
+        // saved types have to be carried until its own entries arrive.
+        if(!name.equals(preferencesName)){
+            preferencesName = name;
+            foundCps.clear();
+            pendingTypes.clear();
+            cpsLoaded = false;
+        }
+        preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = preferences.edit();
         rebuildTools();
         // The handler is created once, on the thread of the first start call; removing callbacks
@@ -112,43 +140,67 @@
             toolsBean.setId(cpBean.getId());
             allTools.add(toolsBean);
         }
-        // Saved flags must be applied before saveCheckedTypes rewrites the preference and the
-        // partitions.
+        // Saved flags must be applied, and unmatched saved types recorded as pending, before
+        // saveCheckedTypes rewrites the preference and the partitions.
         applyCheckedState(allTools);
         saveCheckedTypes();
     }
 
     private void applyCheckedState(List<ToolsBean> list){
         /**
-         * 检测是否已经勾选，若保存为空，则默认勾选前四项
+         * 检测是否已经勾选，若从未保存，则默认勾选前四项
          */
-        String checkedStr = preferences.getString(CHECKED_TYPES_KEY, "");
-        // A saved value such as "3,10007," splits into "3" and "10007" because split drops the
-        // trailing empty piece; a tool is checked when its type's decimal text matches one, and
-        // flags are only ever set to 1 here.
-        if (null != checkedStr && !checkedStr.equals("")){
-            String[] checkedTypes = checkedStr.split(",");
+        pendingTypes.clear();
+        // saveCheckedTypes always writes the key, so a stored empty string means the user left
+        // nothing checked; only a missing key falls back to the default selection.
+        if (preferences.contains(CHECKED_TYPES_KEY)){
+            String checkedStr = preferences.getString(CHECKED_TYPES_KEY, "");
+            // A tool is checked when its type's decimal text matches a saved type, and flags are
+            // only ever set to 1 here.
+            List<String> checkedTypes = parseCheckedTypes(checkedStr);
             /**
-             * 循环列表中的 bean，类型在保存的 checked types 中的设置为 checked
+             * 循环保存的已经勾选的类型，列表中类型相同的 bean 设置为 checked
              */
-            for(int i = 0; i < list.size(); i++){
-                int type = list.get(i).getType();
-                /**
-                 * 循环保存的已经勾选的类型
-                 */
-                for(int a = 0; a < checkedTypes.length; a++){
-                    if(checkedTypes[a].equals(type+"")){
+            for(String checkedType : checkedTypes){
+                boolean matched = false;
+                for(int i = 0; i < list.size(); i++){
+                    if(checkedType.equals(list.get(i).getType()+"")){
                         list.get(i).setIscheck(1);
+                        matched = true;
                     }
                 }
+                // Until this role's entries have arrived, a type without a tool may still belong
+                // to one of them, so it is kept instead of being forgotten.
+                if(!matched && !cpsLoaded){
+                    pendingTypes.add(checkedType);
+                }
             }
         }else{
-            // With nothing saved, the first four entries are checked, which requires the list to
-            // hold at least four.
-            for(int i = 0; i < 4; i++){
+            // With nothing ever saved, the first four entries are checked, or all of them when
+            // the list holds fewer.
+            int count = Math.min(4, list.size());
+            for(int i = 0; i < count; i++){
                 list.get(i).setIscheck(1);
             }
         }
+    }
+
+    /**
+     * Splits a saved value such as "3,10007," into "3" and "10007", skipping empty pieces and
+     * repeated types; a null value gives an empty list.
+     */
+    private static List<String> parseCheckedTypes(String checkedStr){
+        List<String> types = new ArrayList<>();
+        if(null == checkedStr){
+            return types;
+        }
+        String[] pieces = checkedStr.split(",");
+        for(String piece : pieces){
+            if(!piece.equals("") && !types.contains(piece)){
+                types.add(piece);
+            }
+        }
+        return types;
     }
     /**
      * 更新勾选的变量
@@ -170,7 +222,15 @@
         for(int i = 0; i < checkedTools.size(); i++){
             checkedNames += checkedTools.get(i).getName() + ",";
         }
-        editor.putString(CHECKED_TYPES_KEY, checkedTypes);
+        // Pending types are stored after the visible ones while this role's entries are still
+        // unknown; the returned value lists only tools that are present and checked.
+        String storedTypes = checkedTypes;
+        if(!cpsLoaded){
+            for(String pendingType : pendingTypes){
+                storedTypes += pendingType + ",";
+            }
+        }
+        editor.putString(CHECKED_TYPES_KEY, storedTypes);
         editor.commit();
         return checkedTypes;
     }
@@ -218,13 +278,17 @@
                         // A null items list leaves the previous entries and lists untouched.
                         if (list != null) {
                             // foundCps is replaced with only the status 2 entries; rebuilding then
-                            // restores saved checked flags for types that still exist.
+                            // restores saved checked flags for types that still exist, including
+                            // those carried as pending before this answer.
                             foundCps.clear();
                             for (FoundCpBean bean : list) {
                                 if (bean.getStatus() == 2) {
                                     foundCps.add(bean);
                                 }
                             }
+                            // The entries are now known, so saved types that still match nothing
+                            // are dropped by the rebuild.
+                            cpsLoaded = true;
                             // 更新列表并发送更新广播
                             rebuildTools();
                             // Listeners are expected to re-read the getters after this local
